The session settings contract mixes the flags for already requested runtime permissions in with unrelated values such as streaming state and search navigation. Code that only cares about permission prompts has to depend on the whole contract, including the whole-store clear. The note explaining that a flag can only be marked, never reset, hangs on the location setter although it applies to all nine permissions. Make the permission flags a contract of their own that can be depended on separately, with that rule stated for the group. Existing callers and implementers of the session settings must keep working unchanged.

The session contract carries a run of eighteen methods that all do one job: nine permissions, from location to SMS, each with a setter without arguments and a Boolean getter. They sit between the stream availability properties and the search navigation methods, with nothing but position to say they belong together. Anything that wants to know whether the camera prompt was already requested has to take the entire ISessionSettingsGateway, and with it clear(), the reminder notification state and the rest.

The comment in that run shows the same problem. It talks about each setXPermissionsAsked method, so it is meant for the group, but as KDoc it attaches to setLocationPermissionsAsked alone. Someone reading the documentation of setSmsPermissionsAsked gets no hint of the rule. It also says a flag can never be set back to false through this interface, one individually marked flag at a time, while the same interface offers clear(), which the file header calls a whole-store clear and which probably resets these flags too. The statement is much cleaner on a type that has no such method.

I want to move the eighteen methods, with their signatures untouched, into a small interface named IPermissionsAskedGateway and let ISessionSettingsGateway extend it. The comment becomes the KDoc of that interface, where it covers all nine pairs. I keep the new interface in the same file, because it is still part of the session contract, and I extend the header by a sentence so that a reader who looks for the permission flags knows they are inherited.

The repetition suggests a stronger step: one setter and one getter taking a permission key instead of nine pairs. I decide against it. The implementation would have to supply the new members, the named methods would have to stay for today's callers, and the contract would end up with two ways to ask the same question. Turning the pairs into Kotlin properties does not work either: the setters take no value, so they are not property setters, and the existing overrides would no longer match. Extraction gives the separation without asking anything of the other side.

Compatibility rests on inheritance. PermissionsManager calls isCameraPermissionsAsked() and isContactsPermissionsAsked() on its sessionSettingsGateway, and those Java calls resolve just as well to inherited interface methods. For sessionSettingsGateway.isCameraPermissionsAsked() the present declaration gives a Boolean found directly on ISessionSettingsGateway; afterwards the same expression gives a Boolean found on its supertype. A class that implements ISessionSettingsGateway must provide the same eighteen methods as before, and its override markers stay valid because the signatures match exactly. No stored value or key is involved, since these are only declarations.

What becomes possible is the narrower dependency. Today a parameter that needs setCameraPermissionsAsked() must be typed as ISessionSettingsGateway, so a call to clear() on it compiles as well. With the parameter typed as IPermissionsAskedGateway, setCameraPermissionsAsked() still compiles and clear() does not. I leave PermissionsManager as it is; whether it needs anything beyond the permission flags still has to be checked before its field type is narrowed, and injection would probably need a binding for the smaller type.

The static-analysis suppression needs a moment's thought. ISessionSettingsGateway keeps its @Suppress("TooManyFunctions"), because plenty of methods remain in it. The new interface has eighteen, which is probably still over the limit the rule applies to interfaces, so it carries the same suppression. I could cut the group in two to get under a limit, but any line between, say, phone and SMS permissions would be arbitrary, and the pairs are easier to find in one place. The aim is a cohesive contract rather than a smaller number.

There is no behaviour here to test in isolation, so compilation is the main check: the existing implementation and the Java callers have to build without being touched. If a test is wanted, it should hold the real gateway through the narrow type, mark one permission such as contacts, and expect isContactsPermissionsAsked() to be true through both types while isSmsPermissionsAsked() keeps its earlier value. That pins down that both types are views of the same flags and that each pair stays independent.

@@ -4,7 +4,8 @@
  * notification timing, invitation and install data, comet connection URLs and the push model. Most
  * values come as get/set pairs. Several of them, such as block-screen navigation, search
  * navigation, the interests token and the invitation message, add a clear method and a nullable
- * getter. A whole-store clear is also declared.
+ * getter. A whole-store clear is also declared. The permission flags are declared in an interface
+ * of their own, which the session contract extends.
  */
 package ru.lorrevio.client.v2.domain.gateway
 
@@ -17,7 +18,7 @@
  * interface would otherwise trigger.
  */
 @Suppress("TooManyFunctions")
-interface ISessionSettingsGateway {
+interface ISessionSettingsGateway : IPermissionsAskedGateway {
 
     fun clear()
     fun isReminderNotificationProcessed(): Boolean
@@ -43,28 +44,6 @@
     fun isStreamStarted(): Boolean
     var isStreamsAvailable: Boolean
     var isStreamsTvAvailable: Boolean
-    /**
-     * Each setXPermissionsAsked method takes no argument. Through this interface a permission flag
-     * can therefore only be marked individually, never set back to false.
-     */
-    fun setLocationPermissionsAsked()
-    fun isLocationPermissionsAsked(): Boolean
-    fun setMicrophonePermissionsAsked()
-    fun isMicrophonePermissionsAsked(): Boolean
-    fun setCameraPermissionsAsked()
-    fun isCameraPermissionsAsked(): Boolean
-    fun setStoragePermissionsAsked()
-    fun isStoragePermissionsAsked(): Boolean
-    fun setContactsPermissionsAsked()
-    fun isContactsPermissionsAsked(): Boolean
-    fun setGetAccountsPermissionsAsked()
-    fun isGetAccountsPermissionsAsked(): Boolean
-    fun setPhonePermissionsAsked()
-    fun isPhonePermissionsAsked(): Boolean
-    fun setReadCallsPermissionsAsked()
-    fun isReadCallsPermissionsAsked(): Boolean
-    fun setSmsPermissionsAsked()
-    fun isSmsPermissionsAsked(): Boolean
     fun saveLastSearchNavigation(navigation: SearchNavigation)
     fun getLastSearchNavigation(): SearchNavigation?
     fun clearLastSearchNavigation()
@@ -113,3 +92,30 @@
     fun isHoroscopeAvailable(): Boolean?
     fun setHoroscopeAvailability(isAvailable: Boolean?)
 }
+
+/**
+ * Flags recording which runtime permissions were already requested. Each setXPermissionsAsked
+ * method takes no argument. Through this interface a permission flag can therefore only be marked
+ * individually, never set back to false.
+ */
+@Suppress("TooManyFunctions")
+interface IPermissionsAskedGateway {
+    fun setLocationPermissionsAsked()
+    fun isLocationPermissionsAsked(): Boolean
+    fun setMicrophonePermissionsAsked()
+    fun isMicrophonePermissionsAsked(): Boolean
+    fun setCameraPermissionsAsked()
+    fun isCameraPermissionsAsked(): Boolean
+    fun setStoragePermissionsAsked()
+    fun isStoragePermissionsAsked(): Boolean
+    fun setContactsPermissionsAsked()
+    fun isContactsPermissionsAsked(): Boolean
+    fun setGetAccountsPermissionsAsked()
+    fun isGetAccountsPermissionsAsked(): Boolean
+    fun setPhonePermissionsAsked()
+    fun isPhonePermissionsAsked(): Boolean
+    fun setReadCallsPermissionsAsked()
+    fun isReadCallsPermissionsAsked(): Boolean
+    fun setSmsPermissionsAsked()
+    fun isSmsPermissionsAsked(): Boolean
+}
